The content function always writes the box's current constraints into the image loader's source before it runs the caller's content. It also insists that the loader is a SourceResult, and fails with a cast error otherwise. Some callers want the box only for layout and do not want its size to drive the image request, for example when the request already has a fixed size. Others use a loader that does not track constraints at all. Neither can use this content today. Callers need a way to turn off constraint propagation, and existing callers must keep today's behaviour.

Today, whenever the skip test fails, invoke reads the box's packed constraints from boxWithConstraintsScope.b. It casts imageLoader to SourceResult and wraps the value in a new S0.a_2. It then calls k(null, constraints) on the source's constraints state, and only after that does it build the RealSubcomposeAsyncImageScope and hand it to subcomposeState. That write is unconditional. There is no way to use the scope-building half of this class without also pushing the box size into the loader, and no way to pass a loader that is not a SourceResult.

The need follows from that coupling. Writing constraints is a side effect on shared state, because the SourceResult probably uses them to decide what size to request. A caller that has already fixed the request size gets nothing from the write. Each recomposition still rewrites the state, and a changed box could alter a request the caller meant to keep fixed. A caller whose j3.i_2 is some other implementation cannot use the class at all, since the cast throws before the content runs.

I plan to add a boolean option that controls whether constraints are propagated, stored as a final field next to the others. It is passed through a new constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with true, so every current construction site compiles and behaves exactly as before. I keep the parameter names and their slightly mismatched field assignments as they are. Renaming them is not part of this task.

I considered another route the code suggests: replacing the cast with an instanceof check and skipping the write silently for other loaders. I prefer the explicit option. A silent instanceof check would change what happens today when a caller passes the wrong loader, turning a loud ClassCastException into quietly missing constraints. That hides a real mistake. With the flag, callers who want propagation still get the cast and its failure, and only callers who opt out avoid the cast. With propagation off, nothing in the branch touches imageLoader, so any j3.i_2 works.

Inside invoke, the cast, the S0.a_2 construction and the k call all move under one if on the new field. The read of boxWithConstraintsScope.b stays outside. The scope building and the subcomposeState.invoke(injectedScope, composer, 0) call stay after the branch and unchanged, so the content still sees the same scope either way. The ordering comment still holds when propagation is on. I reword it to say the constraints are written first only when enabled. I also update the header comment, which currently says every invocation writes the constraints. That becomes false once the option exists.

The skip test is untouched. As its comment says, a changed value of 0 with clear low bits becomes 2 when composer.f is false (4 when it is true), and neither 2 nor 4 masked with 91 is 18, so the content always runs. With propagation on, the run casts imageLoader, builds new S0.a_2(j) from the box's b value, calls k(null, constraints), then builds the scope and invokes the content. With propagation off, the same input skips the cast and the k call and goes straight to building the scope and invoking the content with 0. For changed 16 with composer.f false the value is 18. If composer.C() is true, both variants take the else path and call composer.Q(). The flag has no effect there.

Consider a loader that is not a SourceResult. Passing it through the old constructor still throws a ClassCastException on the first run that is not skipped, as it does now. Passing it through the new constructor with false never casts, so the content renders normally. With the new constructor and true the class behaves identically to the old constructor. The field is public final like its neighbours, which fits how the other stored values are exposed, and it cannot change after construction. That makes recompositions consistent.

Tests should check four cases. With propagation on, the SourceResult's constraints state receives an S0.a_2 built from the box's b value before subcomposeState is invoked. With it off, that state is never written while subcomposeState still receives a RealSubcomposeAsyncImageScope carrying the stored painter, description, alignment and scale. The old constructor must set the field to true. A non-SourceResult loader must work when propagation is off and must still fail the cast when it is on.

Nothing else in the class needs to change. The return value stays Unit.INSTANCE and the skip path stays composer.Q(). The content is still invoked with a changed argument of 0.

@@ -1,8 +1,10 @@
 /*
- * Content function for a constraints-aware box. Each invocation either skips or does three things
- * in order. It writes the box's constraints into the SourceResult held in imageLoader. It builds a
- * RealSubcomposeAsyncImageScope over the box and the stored painter, description, alignment (held
- * in transitionFactory) and scale. It then passes that scope to subcomposeState.
+ * Content function for a constraints-aware box. Each invocation either skips or does up to three
+ * things in order. When propagateConstraints is true (the default), it writes the box's constraints
+ * into the SourceResult held in imageLoader; when false, imageLoader is left untouched and need not
+ * be a SourceResult. It builds a RealSubcomposeAsyncImageScope over the box and the stored painter,
+ * description, alignment (held in transitionFactory) and scale. It then passes that scope to
+ * subcomposeState.
  */
 package app.metrics;
 
@@ -17,6 +19,8 @@
     public final String contentDescription;
     public final Y.c_2 transitionFactory;
     public final v0.i_2 contentScale;
+    // Whether the box's constraints are written into the SourceResult before the content runs.
+    public final boolean propagateConstraints;
 
     public SubcomposeAsyncImageContent(
             j3.i_2 painterHolder,
@@ -25,12 +29,24 @@
             String str,
             Y.c_2 alignment,
             v0.i_2 contentScale) {
+        this(painterHolder, subcomposeState, painter, str, alignment, contentScale, true);
+    }
+
+    public SubcomposeAsyncImageContent(
+            j3.i_2 painterHolder,
+            U.a_2 subcomposeState,
+            ImagePainter painter,
+            String str,
+            Y.c_2 alignment,
+            v0.i_2 contentScale,
+            boolean propagateConstraints) {
         this.imageLoader = painterHolder;
         this.subcomposeState = subcomposeState;
         this.painterHolder = painter;
         this.contentDescription = str;
         this.transitionFactory = alignment;
         this.contentScale = contentScale;
+        this.propagateConstraints = propagateConstraints;
     }
 
     @Override
@@ -51,13 +67,15 @@
                         == 18
                 && composer.C())) {
             long j = boxWithConstraintsScope.b;
-            // Requires imageLoader to hold a SourceResult; any other j3.i_2 fails this cast.
-            SourceResult source = (SourceResult) this.imageLoader;
-            S0.a_2 constraints = new S0.a_2(j);
-            M5.Y_2 constraintsState = source.constraints;
-            // The constraints are written before the scope is built and the content runs, so the
-            // source sees the current box size.
-            constraintsState.k(null, constraints);
+            if (this.propagateConstraints) {
+                // Requires imageLoader to hold a SourceResult; any other j3.i_2 fails this cast.
+                SourceResult source = (SourceResult) this.imageLoader;
+                S0.a_2 constraints = new S0.a_2(j);
+                M5.Y_2 constraintsState = source.constraints;
+                // When enabled, the constraints are written before the scope is built and the
+                // content runs, so the source sees the current box size.
+                constraintsState.k(null, constraints);
+            }
             RealSubcomposeAsyncImageScope injectedScope =
                     new RealSubcomposeAsyncImageScope(
                             boxWithConstraintsScope,
